Scrolling the word list does more work per row than it needs to. Each time a word row or a group title is shown, its views are looked up again. Each time a title row is shown, both arrow images are loaded again, even though expanded and collapsed groups use the same image. With a single group, the title row also asks the list to expand that group on every redraw.

Rebinding a recycled row should only change its texts and background. One-time setup should happen once. What the user sees must stay the same: colours, arrows, the lone group held open, and click behaviour.

The adapter behind the word list binds two kinds of rows. `getChildView` already reuses `convertView`, so inflation only happens for fresh rows. After that, every bind still calls `findViewById` twice, for `leftWord` and `rightWord`. It also walks `groups.get(groupPosition).addresses.get(childPosition)` twice, once per column. These rows are rebound constantly as the user flings through a category, so this is the hot path of the screen.

`getGroupView` does more on each bind. It looks up four views. When there is more than one group, it calls `resources.getDrawable` twice to load the arrow. Both arms of the `isExpanded` check pass the same `ic_arrow_drop_down_black_24dp`, so the image never depends on the expansion state. When there is only one group, it calls `listView.expandGroup(groupPosition)` from inside the bind. That is a state change made while the list is probably in the middle of laying out its rows, and it is repeated every time the title is rebound.

The fix is the usual recycled-row holder, which suits this adapter. When a child row is inflated, I store its two `TextView`s in a small holder kept in the row's tag. Later binds read the tag instead of searching the hierarchy. The `Address2` for the position is fetched once into a local and both columns read from it. The alternating background stays in the bind. A recycled row still needs its colour reset for the position it now shows, and the existing comment about that remains true.

The title row gets a matching holder that keeps only the two heading views. The arrows need no holder field, because their state can be decided once at inflation. This rests on two facts in the code. First, the group count is fixed for an adapter's lifetime: `showWordGroups` builds a new `WordListAdapter` on every load from the list the task just filled, and `groups` is never reassigned or changed afterwards. Second, the drawable does not vary with `isExpanded`. So `groups.size() > 1` gives the same answer for every title row one adapter ever binds. Visibility and image can be set when the row is created, and later binds only set the two heading texts from a single `header` lookup.

I also considered keeping one `Drawable` in a field and setting it in every bind. That shares one drawable instance between many `ImageView`s, which is fragile because a drawable keeps one set of bounds and one callback. It would also still repeat work the holder approach skips entirely. Loading the drawable per inflated row, never per bind, gives each view its own instance. The cost is bounded by the number of title rows the list ever creates.

The single-group expansion moves to `showWordGroups`. Right after `setAdapter`, if `groups.size() == 1`, the activity calls `wordListView.expandGroup(0)` once. The user sees the same state: the lone group is open. It just opens at install time instead of as a side effect of drawing its header. The group-click listener in the same method still returns `groups.size() == 1` and so still stops a collapse. `isChildSelectable` is unchanged. The comment that described these three pieces working together now sits with the expansion it describes, and the title-row comment explains why the arrows are set up only once.

The adapter's `listView` field and its constructor parameter lose their only use. I keep both: the constructor call in `showWordGroups` stays as it is, and the field costs nothing. The `isExpanded` parameter of `getGroupView` stays because it is part of the overridden signature.

Guarding the tag read matters. A recycled view should always be one this adapter inflated. The list probably hands child views back only to `getChildView` and group views only to `getGroupView`, because the two row kinds get separate view types. Even so, the inflation branch runs when `convertView` is null or when its tag is not the expected holder type. If some other view ever arrives, it gets replaced instead of causing a `ClassCastException` or a null dereference. The `instanceof` check costs next to nothing compared with the lookups it replaces.

I leave the group inflation call as `inflate(R.layout.word_list_group_title, null)`. Passing the parent would change how the title layout's root layout parameters are applied, which could change its look. That has nothing to do with speed.

Example one: a category with a single group of 40 words. Today, scrolling so that 10 new child rows come into view costs 20 `findViewById` calls and 20 list lookups. Each rebind of the title row costs 4 view lookups plus an `expandGroup` call on an already expanded group. After the change, those 10 child binds read 10 tags and do 10 `Address2` lookups, with no hierarchy search. Title rebinds set two texts. The group is expanded exactly once, when the adapter is installed.

Example two: a subcategory split into three sub-sub-category groups. Today, each redraw of any of the three titles, for instance when the user taps to toggle one, runs 4 lookups and loads two drawables. After the change, each title row gets its arrows once, when it is first inflated. Redraws after a toggle only rewrite the headings. The arrows stay visible with the same image, as before.

Edge cases. With zero groups nothing is bound and no expansion is attempted, because the size check is exact equality with 1. A language change through `showLanguagePicker` starts a fresh load. `showWordGroups` then installs a new adapter, recomputes the arrow decision from the new list, and re-expands if that list has one group. A test should pin down four things. A recycled child view keeps its holder and shows the new position's words and the right background colour. Title rows show arrows exactly when there are two or more groups. A single group is expanded right after `showWordGroups` and cannot be collapsed by tapping. Reloading after a language pick still shows the correct group and row counts.

@@ -78,6 +78,23 @@
 
         }
 
+        /**
+         * Views of one child row, looked up once when the row is inflated and kept in its tag.
+         */
+        private static class ChildHolder {
+            TextView leftWord;
+            TextView rightWord;
+        }
+
+        /**
+         * Heading views of one group title row. The arrows need no field: they are set up once
+         * when the row is inflated.
+         */
+        private static class GroupHolder {
+            TextView leftHeading;
+            TextView rightHeading;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return null;
@@ -92,10 +109,18 @@
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
 
-            // Reuses the recycled row when given; only a fresh row is inflated.
+            // Reuses the recycled row when given; only a fresh row is inflated and has its views
+            // looked up.
             View createView = convertView;
-            if (createView == null) {
+            ChildHolder holder;
+            if (createView == null || !(createView.getTag() instanceof ChildHolder)) {
                 createView = LayoutInflater.from(context).inflate(R.layout.word_list_row, parent, false);
+                holder = new ChildHolder();
+                holder.leftWord = (TextView) createView.findViewById(R.id.leftWord);
+                holder.rightWord = (TextView) createView.findViewById(R.id.rightWord);
+                createView.setTag(holder);
+            } else {
+                holder = (ChildHolder) createView.getTag();
             }
             // Even child rows are grey and odd rows white. Both branches set the colour because a
             // recycled row keeps the colour of its previous position.
@@ -104,12 +129,11 @@
             } else {
                 createView.setBackgroundColor(whiteBackground);
             }
-            TextView leftWord = (TextView) createView.findViewById(R.id.leftWord);
-            TextView rightWord = (TextView) createView.findViewById(R.id.rightWord);
             // The name goes in the left column and the street in the right, matching the
             // left/right language order of the loaded pairs.
-            leftWord.setText("" + groups.get(groupPosition).addresses.get(childPosition).leftWord);
-            rightWord.setText("" + groups.get(groupPosition).addresses.get(childPosition).rightWord);
+            Address2 pair = groups.get(groupPosition).addresses.get(childPosition);
+            holder.leftWord.setText("" + pair.leftWord);
+            holder.rightWord.setText("" + pair.rightWord);
 
             return createView;
         }
@@ -142,39 +166,37 @@
                                  ViewGroup parent) {
 
             View createView = convertView;
-            if (convertView == null) {
+            GroupHolder holder;
+            if (createView == null || !(createView.getTag() instanceof GroupHolder)) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 createView = inflater.inflate(R.layout.word_list_group_title,
                         null);
-            }
-
-            TextView leftHeading = (TextView) createView.findViewById(R.id.leftHeading);
-            TextView rightHeading = (TextView) createView.findViewById(R.id.rightHeading);
-            leftHeading.setText(groups.get(groupPosition).header.key);
-            rightHeading.setText(groups.get(groupPosition).header.value);
-            ImageView leftArrow = (ImageView) createView.findViewById(R.id.leftArrow);
-            ImageView rightArrow = (ImageView) createView.findViewById(R.id.rightArrow);
-            // With a single group the arrows are hidden and the group is forced open. Together
-            // with the group-click listener and isChildSelectable, this keeps a lone group from
-            // being collapsed.
-            if(groups.size() > 1) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-
-                if (isExpanded) {
+                holder = new GroupHolder();
+                holder.leftHeading = (TextView) createView.findViewById(R.id.leftHeading);
+                holder.rightHeading = (TextView) createView.findViewById(R.id.rightHeading);
+                ImageView leftArrow = (ImageView) createView.findViewById(R.id.leftArrow);
+                ImageView rightArrow = (ImageView) createView.findViewById(R.id.rightArrow);
+                // The arrows are set up once per inflated row: the group count is fixed for the
+                // life of an adapter, and expanded and collapsed groups show the same arrow. With
+                // a single group the arrows are hidden; showWordGroups keeps that group open.
+                if(groups.size() > 1) {
+                    leftArrow.setVisibility(View.VISIBLE);
+                    rightArrow.setVisibility(View.VISIBLE);
                     leftArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
                     rightArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-                } else {
-                    leftArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-                    rightArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
+                }else{
+                    leftArrow.setVisibility(View.GONE);
+                    rightArrow.setVisibility(View.GONE);
                 }
-            }else{
-
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                listView.expandGroup(groupPosition);
-            }
+                createView.setTag(holder);
+            } else {
+                holder = (GroupHolder) createView.getTag();
+            }
+
+            TextPair header = groups.get(groupPosition).header;
+            holder.leftHeading.setText(header.key);
+            holder.rightHeading.setText(header.value);
 
             return createView;
         }
@@ -524,12 +546,18 @@
     }
 
     /**
-     * Installs a new adapter on each load.
+     * Installs a new adapter on each load. A lone group is expanded once here rather than on
+     * every bind of its title row.
      */
     public void showWordGroups(final ArrayList<AddressBook> groups, boolean reload)
     {
         adapter = new WordListAdapter(this, groups, wordListView);
         wordListView.setAdapter(adapter);
+        // Together with the group-click listener below and isChildSelectable, this keeps a lone
+        // group open and keeps it from being collapsed.
+        if (groups.size() == 1) {
+            wordListView.expandGroup(0);
+        }
         wordListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
